When a rule is deleted or re-added while one of its instances is still in use, returning that instance later hands it to whatever pool is registered under the rule id at that moment. That pool never handed it out. A replacement pool can end up holding an instance of the old rule class, and a stateful pool's accounting gets skewed. Returning the same stateful instance twice has the same effect. A stateful pool should only take back instances it gave out that are still out, and anything else should be discarded with a trace.

Today `returnRuleInstance` resolves the pool purely by `ruleId`: it looks up `ruleInstancePoolMap`, and if a pool is there it calls `returnInstance` on it. `getRuleInstance` calls `pool.getInstance()` and records nothing, so the manager has no idea which pool produced the object it is later given back. The only link between an instance and its pool is the id string, and that link breaks as soon as the id is pointed at a different pool.

That happens in ordinary use. `addRule` says outright that adding an existing id replaces its pool. The rule manager reloads a rule by calling `deleteRule(ruleId)` and then `addRule(ruleId, ruleClass, ruleInst)`, possibly with a newly loaded class. If an instance from the old pool is still being evaluated, its later return goes to the new pool. The new pool built its instances from the new `ruleClass`, yet it is handed an object of the old class that it never gave out.

Take a concrete case. Rule "R1" is stateful with `maxInstances` of 2 and pool P1. A caller gets instance a from P1. The rule is then reloaded, so "R1" now maps to a freshly initialized P2 with nothing out. The caller returns a under "R1". The current lines call `P2.returnInstance(a)`. P2 probably tracks how many instances it has given out, so it either drops below zero or keeps a foreign object for reuse, and the next `getRuleInstance("R1")` could hand out a stale instance of the old rule. With the new lines, the manager remembers that a came from P1. P1 is no longer registered, so a is traced and discarded and P2 is untouched.

I can see three ways to fix this. The first is to keep retired pools alive and route returns by class. That fails because a reload with the same class cannot be told apart. The second is to make `deleteRule` refuse while instances are out, which changes the behaviour callers rely on when reloading. The third is to record, at hand-out time, which pool produced each instance. I take the third. It needs nothing from the pool classes, it leaves add and delete free to do what they do today, and the return path can decide using exactly the facts it was missing.

The record is an identity map from instance to pool. It has to be identity, not equality: rule classes may define `equals`, and what matters is the very object that went out. `java.util.IdentityHashMap` comes from the standard library and needs one import. I declare it raw, in the same style as `ruleInstancePoolMap`, and initialize it in the constructor next to it.

I only record instances from stateful pools, checked with `instanceof reStateRuleInstancePool`, a class this file already constructs. The constructor comment says a stateless pool always holds one instance, so it hands the same object out to many callers at once. An identity map keyed on that object would lose track after the first return, and the stateless pool has no limit to protect anyway. Stateless returns keep going through the id lookup exactly as now.

The recording has one gap, and I turn it into a rule. Every instance a stateful pool hands out through `getRuleInstance` is recorded, so an unrecorded instance offered to a stateful pool cannot belong to it. It is either a leftover from a stateless pool that used to hold the id, or a second return of an instance already given back. The second case is a bug of its own today: returning a twice under "R1" calls `returnInstance(a)` twice and probably makes the pool think it has more free instances than it has. With the new lines, the first return removes the record and reaches P1, and the second finds no record and a stateful pool, so it is traced and dropped.

Ordering inside `returnRuleInstance` matters. I remove the record first, whatever happens next, so a returned instance never stays in the map. The existing unknown-id branch stays ahead of the new checks, so a return for an id with no pool still produces the same trace and returns as before. This covers instances from a deleted pool as well, which is what the `deleteRule` comment already promises. After that come two checks. If there is a record and it differs from the registered pool, the instance belonged to a replaced pool, or it was returned under the wrong id, and it is discarded. If there is no record and the registered pool is stateful, it is discarded too. Otherwise it goes to `pool.returnInstance` as today.

Concurrency needs care. So far the pool map is only written during add and delete, but the new map is written on every get and return of a stateful instance, and those paths probably run on many threads. I therefore wrap the put and the remove in `synchronized (handedOutMap)`. That stays narrow and does not hold the lock across the pool call. The put comes after `pool.getInstance()` returns, so an exhausted pool that throws `reRuleInstanceNotAvailableException` leaves no record behind. Entries for a retired pool stay in the map until their instances come back. That is deliberate, because it is how those returns are recognised. An instance that is never returned stays there too, which the doc comment already warns against.

Several comments become incomplete and need updating. The `addRule` comment on replacement should say that instances still out from the replaced pool are not taken by the new one. The `deleteRule` comment should say that such returns are discarded even if the id is registered again later. The `returnRuleInstance` doc should say which instances a stateful pool accepts. Callers see no signature change. The rule manager's two return calls compile as before, and `getRuleInstance` returns the same object it does now.

A test should cover five cases. A get and a return on an unchanged stateful rule still reach its pool. A get, then delete plus add of the same id, then a return leaves the new pool untouched and the return is traced as discarded. A double return of a stateful instance reaches the pool only once. A return after a plain delete still produces the unknown-id trace. Stateless rules accept the same shared instance back from several callers in any order.

@@ -4,6 +4,7 @@
 import com.torreren.bayprocessor.slee.internalservices.TraceService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Used to create instances of the rule classes
@@ -17,6 +18,7 @@
   {
     // maxInstances limits only stateful pools; a stateless pool always holds one instance.
     ruleInstancePoolMap = new HashMap();
+    handedOutMap = new IdentityHashMap();
     maxInstances = maxInstancesA;
     
     ts = BaseContext.getTraceService();
@@ -25,7 +27,8 @@
 
   /**
    * ruleInst is used only to ask hasState, and the pool builds its own instances from ruleClass.
-   * Adding an id that already exists replaces its pool.
+   * Adding an id that already exists replaces its pool. Instances still out from the replaced
+   * pool are not taken by the new pool when they are returned; they are discarded.
    */
   boolean addRule(String ruleId, Class ruleClass, reRule ruleInst)
   {
@@ -60,7 +63,7 @@
   {
     ts.trace(0, 0, SRC_FILE, "deleteRule", "Entering reRuleInstanceManager.deleteRule. RuleID = "+ruleId);
     // Removing an unknown id does nothing. Instances already handed out can no longer be returned;
-    // returnRuleInstance then only traces.
+    // returnRuleInstance then only traces, even if the id is added again before they come back.
     ruleInstancePoolMap.remove(ruleId);
     ts.trace(0, 0, SRC_FILE, "deleteRule", "Leaving reRuleInstanceManager.deleteRule");
   }
@@ -84,22 +87,61 @@
     ts.trace(0, 0, SRC_FILE, "getRuleInstance", "Leaving reRuleInstanceManager.getRuleInstance");
     // A stateful pool throws reRuleInstanceNotAvailableException here once all its instances are
     // in use.
-    return pool.getInstance();
+    reRule ruleInstance = pool.getInstance();
+
+    // Remember which stateful pool handed out the instance, so that returnRuleInstance gives it
+    // back to that pool only, even if the rule is deleted or replaced while it is in use.
+    if ( pool instanceof reStateRuleInstancePool )
+    {
+      synchronized ( handedOutMap )
+      {
+        handedOutMap.put(ruleInstance, pool);
+      }
+    }
+
+    return ruleInstance;
   }
 
   /**
    * Every instance from getRuleInstance should come back here, otherwise a stateful pool stays at
-   * its limit.
+   * its limit. A stateful pool takes back only instances it handed out that are still out, and
+   * only while it is the pool registered for ruleId; any other instance is discarded.
    */
   void returnRuleInstance(String ruleId, reRule ruleInstance)
   {
     ts.trace(0, 0, SRC_FILE, "returnRuleInstance",
     		"Entering reRuleInstanceManager.reRuleInstanceManager. RuleID = "+ruleId);
     reRuleInstancePool pool = (reRuleInstancePool) ruleInstancePoolMap.get(ruleId);
+    reRuleInstancePool origin = null;
+    synchronized ( handedOutMap )
+    {
+      origin = (reRuleInstancePool) handedOutMap.remove(ruleInstance);
+    }
+
     if ( null == pool )
     {
       ts.trace(5, 0, SRC_FILE, "returnRuleInstance",
     		  "RuleID = "+ruleId+" is not known to the reRuleInstanceManager");
+      ts.trace(0, 0, SRC_FILE, "returnRuleInstance", "Leaving reRuleInstanceManager.returnRuleInstance");
+      return;
+    }
+
+    // The pool that handed out the instance was replaced while it was in use, or the instance
+    // is returned under another id. It must not go to the pool now registered under ruleId.
+    if ( null != origin && origin != pool )
+    {
+      ts.trace(5, 0, SRC_FILE, "returnRuleInstance",
+    		  "RuleID = "+ruleId+" instance was not handed out by the current pool; discarded");
+      ts.trace(0, 0, SRC_FILE, "returnRuleInstance", "Leaving reRuleInstanceManager.returnRuleInstance");
+      return;
+    }
+
+    // Every instance a stateful pool hands out is recorded in getRuleInstance, so an unrecorded
+    // one either came from an earlier pool for this id or has already been returned.
+    if ( null == origin && pool instanceof reStateRuleInstancePool )
+    {
+      ts.trace(5, 0, SRC_FILE, "returnRuleInstance",
+    		  "RuleID = "+ruleId+" instance is not in use from the current pool; discarded");
       ts.trace(0, 0, SRC_FILE, "returnRuleInstance", "Leaving reRuleInstanceManager.returnRuleInstance");
       return;
     }
@@ -111,6 +153,8 @@
 
 
   private HashMap ruleInstancePoolMap = null;
+  // Stateful instances currently handed out, mapped by identity to the pool that produced them.
+  private IdentityHashMap handedOutMap = null;
   private int     maxInstances             = 0;
   private TraceService ts = null;
   private static String SRC_FILE = "reRuleInstanceManager.java";
